A tooling feature collection built from a remoting protocol alone can never be given its feature collection, so asking it for its tag or tag value always ends in a bare NullPointerException. Please make such a collection usable. It should be possible to attach an owner after construction, once: repeating the same owner is harmless, while a different owner, or one with a different remoting protocol, is refused. Until an owner is attached, both tag queries should fail with an IllegalStateException that says what is missing. Collections constructed with an owner must keep answering as they do today.

The class has two constructors, and only one of them yields an object that can do its whole job. The constructor taking a FeatureCollection_impl stores it in m_owner, and tag and tagValue simply forward to that field. The constructor taking only a RemotingProtocol passes the protocol to the superclass and leaves m_owner unset, and its own comment admits that tag and tagValue then need an instance made the other way. The field is private, so whoever holds such an instance has no means of completing it.

The effect is easy to trace. Take a feature collection whose tagValue is 4711. A tooling collection constructed with it returns 4711 today, because tagValue returns m_owner.tagValue(). A tooling collection constructed from the same protocol alone dereferences a null m_owner in that same statement and throws NullPointerException, and tag does the same. That exception says nothing about ownership, and the caller can do nothing about it except throw the object away and construct another one.

I want the protocol constructor to describe a legitimate first stage instead of a dead end. So I add a public attachOwner method that supplies the feature collection later. After it runs, the second object in the example returns 4711 just like the first. Before it runs, tag and tagValue throw IllegalStateException with a message saying that there is no owner yet and which call is missing. That is the right type, since the arguments are fine and it is the object's state that is not ready.

I consider removing the protocol constructor, or having it demand an owner, but it is public and something may rely on it, perhaps the remoting side. Returning a null tag or a zero tag value for an unowned collection is also tempting and worse: a zero could travel on into other calls as if it were a real answer. Failing loudly at the query keeps the mistake close to its cause, and an explicit attach step leaves both existing constructors with the signatures they have.

Ownership should be settled once. A tag that changes halfway through an object's life would make anything remembered about it wrong, so attachOwner refuses a second, different owner with IllegalStateException. Attaching the owner that is already there returns quietly, which lets set-up code run twice without special care. I compare owners by identity, because the question is whether this is the very same collection object, and two distinct objects should not be treated as interchangeable here.

The remoting protocol needs the same attention. The owner constructor takes its protocol from the owner, so today every owned collection agrees with its owner by construction. Attaching later could break that, so the collection remembers the protocol it was made with in a final field and attachOwner rejects an owner whose protocol differs, with IllegalArgumentException. For instance, a collection made with protocol A and offered an owner that reports protocol B stays unowned and can still accept an owner that reports A. I use Objects.equals for the comparison, so a null protocol on either side does not cause a failure of its own.

Keeping that protocol field correct in two constructors would mean writing the assignment twice, next to a library load that is already written twice. I make the owner constructor delegate to the protocol constructor and then set m_owner. The native library is still loaded during construction, and the owner is still asked for its protocol exactly once. The visible order shifts slightly, since the load now comes before m_owner is assigned, but a failed load aborts construction either way. FeatureCollection_impl constructs its tooling collection by passing itself, and that call compiles and behaves as before.

A null argument to attachOwner deserves care, because on an unowned collection a null owner would compare equal to the null field and look like a harmless repeat. Asking the owner for its protocol before anything else settles this: null fails there with NullPointerException, which is what the owner constructor does with null as well, and the collection is left untouched. No separate check is required for it.

Once the field can be written after construction, another thread may read it while it is being set, and remote calls probably do arrive on different threads. I make attachOwner synchronized so that two competing owners cannot both win, and m_owner volatile so that the tag queries see the result without taking the lock. The queries go through one small private helper that reads the field once and either returns the owner or throws, so tag and tagValue cannot drift apart in how they report the missing owner.

Tests should pin the two-stage path: IllegalStateException from both queries before attaching, and the owner's own answers afterwards. They should also cover a repeated attach of the same owner, a refused second owner with the first still answering, a refused protocol mismatch followed by a successful attach, and null leaving the collection unowned. One more should confirm that the owner constructor still gives a collection that answers at once. Whether the native side consults the tag still has to be checked separately; I make no promise about it here.

@@ -1,6 +1,7 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -17,17 +18,22 @@
 {  
 
     // A class variable containing the Feature collection that this 
-    // Tagged object collection relates to.
-    private FeatureCollection_impl m_owner;
+    // Tagged object collection relates to. It is null until attachOwner supplies it when the
+    // collection was made from a protocol alone, and it is never replaced once set.
+    private volatile FeatureCollection_impl m_owner;
+
+    // The remoting protocol of this collection; an owner attached later must use the same one.
+    private final NXRemotableObject.RemotingProtocol m_protocol;
 
     /**
-       * Constructs the collection with the given remoting protocol.
+       * Constructs the collection with the given remoting protocol. It has no owner until
+       * attachOwner is called.
        */
     public ToolingFeatureCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // m_owner stays unset here, so tag and tagValue need an instance made with the owner
-        // constructor.
+        // m_owner stays unset here, so tag and tagValue fail until attachOwner is called.
         super(protocol);
+        this.m_protocol = protocol;
         
         // Load the library containing the native methods
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
@@ -40,13 +46,31 @@
      */
     public ToolingFeatureCollection_impl(FeatureCollection_impl owner) throws RemoteException
     {
-        // Shares the owner's remoting protocol.
-        super(owner.remotingProtocol());
-        // Kept only so tag and tagValue can answer for the owner.
+        // Shares the owner's remoting protocol; that constructor also loads the native library.
+        this(owner.remotingProtocol());
+        // Kept so tag and tagValue can answer for the owner.
         this.m_owner = owner;
+    }
 
-        // Load the library containing the native methods
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+    /**
+     * Gives an owner to a collection that was made from a remoting protocol alone. Attaching the
+     * present owner again does nothing.
+     * @param owner The feature collection that the object will belong to.
+     * @exception IllegalStateException Raised when the collection already has another owner.
+     * @exception IllegalArgumentException Raised when the owner uses another remoting protocol.
+     * @exception RemoteException Raised when remoting errors occur.
+     */
+    public synchronized void attachOwner(FeatureCollection_impl owner) throws RemoteException
+    {
+        // Asked first, so a null owner fails here and leaves the collection as it was.
+        NXRemotableObject.RemotingProtocol ownerProtocol = owner.remotingProtocol();
+        if (owner == m_owner)
+            return;
+        if (m_owner != null)
+            throw new IllegalStateException("The tooling feature collection already has another owner.");
+        if (!Objects.equals(ownerProtocol, m_protocol))
+            throw new IllegalArgumentException("The owner uses a different remoting protocol.");
+        m_owner = owner;
     }
 
     /**
@@ -57,8 +81,8 @@
      */
     public Tag tag() throws NXException, RemoteException
     {
-        // The owner's tag, not a tag of this collection.
-        return m_owner.tag();
+        // The owner's tag, not a tag of this collection; without an owner there is none to give.
+        return requireOwner().tag();
     }
 
     /*
@@ -69,7 +93,16 @@
      */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
+    }
+
+    // Returns the owner, or fails with a message that names the missing step.
+    private FeatureCollection_impl requireOwner()
+    {
+        FeatureCollection_impl owner = m_owner;
+        if (owner == null)
+            throw new IllegalStateException("The tooling feature collection has no owner yet; call attachOwner first.");
+        return owner;
     }
 
     /** @brief Creates an tooling box builder.
